The offline bug report test says the text stays so the report can be sent later, but it stops at the refusal. It never looks at the text that is left, and it never brings the network back to try again. A screen that emptied the text, or that stayed stuck after one refusal, would still pass.

Please cover the rest of what the user does: back online, the report goes out from the same screen without retyping, and it is stored exactly once. Also cover a report that is changed while offline, which should arrive as last typed. Keep all present checks.

The offline test sets the active network to null, types "Crash on start." and clicks submit. It then checks that no dialog appears, that the submit button is still enabled and that the stored Bugs list has the length it had before. The comment above the enabled check claims more than that: the button stays on and the text stays, so the report can be sent later. Nothing there reads the feedback field back, and nothing sends later.

That gap matters because the point of refusing offline is that the user loses nothing. An enabled button is only an indirect sign that the text survived, since it says nothing about what the field holds. A length that has not grown shows that nothing was sent yet, but not that anything can be sent afterwards. If the panel kept some "sending" state after a refusal, a second click might do nothing and today's test would still be green.

So I continue the existing test from where it stops. First I read the feedback field and expect "Crash on start.". Then I put the network back, click submit on the same FeedbackPanel without touching the text, and wait for the answer's dialog. The number in that dialog is the key into the stored list, as in the test that numbers reports, and the entry's Description must be the text typed while offline. The list must be longer by exactly one, and the button must be off again, which is what the numbering test already expects after a successful send.

Bringing the network back needs the NetworkInfo that was active before the outage. I could construct a fresh one through the Robolectric shadows, but that would bring in a second idea of what "online" looks like. Keeping whatever getActiveNetworkInfo returns before it is set to null and handing it back restores the state the other sending tests already run in. A small helper, switchNetwork, does both: it makes its argument the active network and returns the one it replaces. Calling it with null goes offline, and calling it with the returned value goes online. I expect the panel decides from the active network, because nulling that is enough to make it refuse today. If it also looked at something else, the restored state would still have to be checked against it.

The second case is a user who edits the report between the refusal and the retry. It deserves its own test because it can fail differently: a panel that kept the refused request and sent it once the network returned would store the old wording, or store two entries. The new test refuses "Crash on start." and then "Crash on start, every time.", with an e-mail address typed in before the second attempt. Once online it submits once. It expects the second text, the address, and a list that has grown by one.

Take a Bugs list that holds no entries when the first of these tests begins. Under the present lines, before is 0, the click is refused, the length is still 0 and the test ends. Under the new lines the field is also read as "Crash on start.", the second click leads to an answer, and the length becomes 1 with that Description under the answered number. In the changed-report test, from the same start, two refused clicks leave the length at 0 and the one accepted click makes it 1. A length of 2 or 3 there would reveal refused attempts that went out after all.

I compare with before + 1, not a fixed number. The stand-in service may well keep entries from tests that ran earlier in the same process, and the present test already works relative to before for what is probably the same reason.

Waiting for the answer and reading its message now happens in two places in the numbering test, each time as a waitFor on the latest alert dialog followed by getMessage. The two offline tests would make that four. I move the pair into answerMessage and let the numbering test use it too. Its checks are untouched: the bug number still comes from the digits of the dialog, and the feature request's message is still compared with its opening words. The explanation that the answer arrives off the main thread moves along with the wait.

answerMessage returns as soon as any alert dialog exists, so it is only right when none is left over. The numbering test already resets ShadowAlertDialog between its two sends. Both offline tests assert that the latest dialog is null before going online, so the dialog they then wait for can only be the answer to the accepted click.

All of this stays within the test class. The only new import is NetworkInfo, the existing test names stay, and no present assertion is dropped or loosened. If one of the new assertions fails, it points at the feedback panel's retry behaviour, which is exactly what these tests should pin down.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -396,12 +397,9 @@
         ((EditText) bug.findViewById(R.id.feedback)).setText("The clock stops after midnight.");
         assertTrue(submit.isEnabled());
         submit.performClick();
-        // The answer comes back from the web service off the main thread; its dialog shows the
-        // number given.
-        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The number is taken from the dialog's digits and used as the key into the stored Bugs
         // list.
-        int bugId = numberIn(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        int bugId = numberIn(answerMessage());
         JSONObject stored = standInList("Bugs").getJSONObject(String.valueOf(bugId));
         assertEquals("The clock stops after midnight.", stored.getString("Description"));
         assertEquals("ann@example.com", stored.getString("EmailAddress"));
@@ -414,8 +412,7 @@
         FeedbackPanel feature = next(resources, FeedbackPanel.class);
         ((EditText) feature.findViewById(R.id.feedback)).setText("Export to a spreadsheet.");
         feature.findViewById(R.id.submit).performClick();
-        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = answerMessage();
         assertTrue(message, message.startsWith("Thank you. Your feature request"));
         JSONObject features = standInList("Features");
         JSONObject request = features.getJSONObject(String.valueOf(numberIn(message)));
@@ -433,9 +430,8 @@
         FeedbackPanel bug = next(resources, FeedbackPanel.class);
         // The number of stored bugs before sending, to show that nothing was added.
         int before = standInList("Bugs").length();
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the panel refuses to send.
-        shadowOf(network).setActiveNetworkInfo(null);
+        // With no active network the panel refuses to send; the lost one is kept to bring it back.
+        NetworkInfo online = switchNetwork(null);
         ((EditText) bug.findViewById(R.id.feedback)).setText("Crash on start.");
         bug.findViewById(R.id.submit).performClick();
         AppFlow.idle();
@@ -445,7 +441,48 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The button stays on and the text stays, so the report can be sent later.
         assertTrue(bug.findViewById(R.id.submit).isEnabled());
+        assertEquals("Crash on start.", ((EditText) bug.findViewById(R.id.feedback)).getText().toString());
         assertEquals(before, standInList("Bugs").length());
+
+        // Back online, the same screen sends the text that stayed, without typing it again.
+        switchNetwork(online);
+        bug.findViewById(R.id.submit).performClick();
+        int bugId = numberIn(answerMessage());
+        JSONObject stored = standInList("Bugs").getJSONObject(String.valueOf(bugId));
+        assertEquals("Crash on start.", stored.getString("Description"));
+        assertEquals(before + 1, standInList("Bugs").length());
+        assertFalse(bug.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** A report changed after it was refused offline is stored once, as it was last typed. */
+    @Test
+    public void reportChangedOfflineIsSentAsLastTyped() throws Exception {
+        HelpResources resources = openHelpResources();
+        ListView rows = resources.findViewById(R.id.list);
+        AppFlow.clickRow(rows, AppFlow.rowOf(rows, main.getString(R.string.report_bug)));
+        FeedbackPanel bug = next(resources, FeedbackPanel.class);
+        EditText text = bug.findViewById(R.id.feedback);
+        Button submit = bug.findViewById(R.id.submit);
+        int before = standInList("Bugs").length();
+        NetworkInfo online = switchNetwork(null);
+        text.setText("Crash on start.");
+        submit.performClick();
+        AppFlow.idle();
+        // Refused a second time, with more to say and an address to answer to.
+        text.setText("Crash on start, every time.");
+        ((EditText) bug.findViewById(R.id.editemail)).setText("ann@example.com");
+        submit.performClick();
+        AppFlow.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        switchNetwork(online);
+        submit.performClick();
+        int bugId = numberIn(answerMessage());
+        JSONObject stored = standInList("Bugs").getJSONObject(String.valueOf(bugId));
+        assertEquals("Crash on start, every time.", stored.getString("Description"));
+        assertEquals("ann@example.com", stored.getString("EmailAddress"));
+        // Neither refused attempt went out as well.
+        assertEquals(before + 1, standInList("Bugs").length());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -628,6 +665,22 @@
         }
     }
 
+    /** Makes info the active network, null for none, and returns the one it replaces. */
+    private NetworkInfo switchNetwork(NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo replaced = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(info);
+        return replaced;
+    }
+
+    /** The message of the dialog that answers a sent report or request. */
+    private static String answerMessage() {
+        // The answer comes back from the web service off the main thread; its dialog shows the
+        // number given.
+        AppFlow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private static int numberIn(String message) {
         // Keeps only the digits; "Bug 42 stored" gives 42.
         return Integer.parseInt(message.replaceAll("[^0-9]", ""));
